When a site's setup goes wrong, SetupSite leaves nothing to go on. A missing name or boundary is accepted in silence and only fails later, away from the code that built the site. A boundary of one or two points counts as an area without remark. When two copies of one site compare unequal, nothing says which field differs.

Please make these cases show up in the log: warnings for doubtful values at construction, fine-grained detail for comparisons. Identify the site by id and keep client, address and coordinates out. Accepted arguments and all results must stay as they are.

The constructor rejects a null id and stores everything else as given. That is lenient on purpose, or at least callers may have come to rely on it, but two of the stored values are used later as if they could never be null. The comparison calls name.equals and boundary.equals directly, while its nullable neighbours go through Intrinsics.areEqual. A null name or boundary therefore passes construction and turns into a NullPointerException somewhere else.

The same gap shows in getHasArea. It returns true as soon as there is a point, and otherwise asks the boundary whether it is empty. With no point and a null boundary it throws. With no point and a boundary of one or two points it returns true, although so few points enclose nothing. That answer may be acceptable to the screens that use it, so I do not want to alter it, but somebody puzzled by a site that claims an area deserves a hint.

The third blind spot is equality. Ten fields are joined in one boolean chain, and a false result carries no trace of which link broke. I know that several UI state classes fold a site's hash code into their own, so sites probably take part in state comparisons, and an unexpected inequality there would show up as a needless update. Finding the cause today means comparing ten values by hand, one of which is a list of points.

For the constructor values, throwing earlier would be the stricter answer, and the existing check on id suggests it. I decide against it because sites are also built from values that a reader has loaded, and a record that loads today must keep loading. A warning written at construction gives the useful part, namely the moment and the id, without refusing anything. It runs after the last field is assigned, so the helper can read the fields like any other method.

The warning about a short boundary applies only when the point is null. If there is a centre point, getHasArea is true because of that point, and a stray vertex does not mislead anyone about it. An empty boundary stays silent too, since it simply means that no area has been drawn yet. The null test on the boundary comes first, so the check itself can never fail on the value it is there to report.

For comparisons I replace the chain with a private helper that names the first field that differs, or returns null when all match. The alternative of keeping the chain and working out the field in a second pass would hold the order twice, and the two could drift apart. With a single pass the log cannot disagree with the result. The order stays the declaration order and evaluation still stops at the first difference, so a null name in the receiver fails at the same point in the comparison as before.

A different id is handled before the helper and is not logged. Two sites with different ids are just two sites, and searching a list would otherwise produce a line for every miss. Only copies that share an id are interesting. Even those are reported at FINER, because a comparison can happen often and a difference is usually legitimate, for example after the address has been edited. The level is tested before the message is built, so with that level off a mismatch costs only the test and no string.

As an example, take two sites with id "s1" that agree on everything up to clientName but have the addresses "Block A" and "Block B". Under the present lines equals returns false and that is all. Under the new ones it still returns false, and with FINER enabled the log has "Two copies of site s1 differ in address". Now take a site "s2" with a null point and two boundary points. Today it is built silently and getHasArea gives true. Afterwards getHasArea still gives true, and construction has logged "Site s2 has an area by its boundary alone, but with fewer than 3 points: 2".

The messages carry the id, the name of a field and at most a point count. The name, client, address and coordinates belong to the customer, and a warning may end up in logs that travel further than the app. This means that a difference in boundary is reported only as "boundary", without the vertex concerned. I accept that, since the field name is enough to know where to look. I use java.util.logging because it comes with the platform and also works in a plain unit test.

One limit is worth writing down: the boundary is an ArrayList and is stored without a copy, so points can be added or removed after construction. The warning describes the list as it was handed in and is not repeated later. Checking inside getHasArea instead would follow such changes, but it would also log on every call, which is the wrong place for a warning. A doubtful site that is built again does log again, which I find reasonable, as each construction is its own event.

Tests should attach a handler to the class's logger and pin both the records and the unchanged results. A null name and a null boundary each construct successfully with one warning. Boundaries of one and two points without a centre warn, while zero points, three points, or two points with a centre do not. For equality, changing each field after id in turn should give false and name that field, two differing fields should report the earlier one, and different ids should give false with no record at all.

@@ -3,13 +3,19 @@
  * a radius, a boundary given as a list of points, and who set the area and when. getHasArea
  * reports whether either the centre point or a non-empty boundary is present. Equality compares
  * all ten fields in declaration order, and the boundary points must match in the same order.
+ * Doubtful constructor arguments and the field that separates two copies of one site are logged;
+ * the messages give the site's id and leave out its name, client, address and coordinates.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SetupSite {
+    private static final Logger LOG = Logger.getLogger(SetupSite.class.getName());
+
     public final String id;
     public final String name;
     public final String clientName;
@@ -31,7 +37,8 @@
     public SetupSite(String id, String name, String clientName, String address, String city, GeoPoint point,
                      int radiusMeters, ArrayList<GeoPoint> boundary, String areaSetByName,
                      java.time.Instant areaSetAt) {
-        // Only the id is checked for null here; every other argument is stored as given.
+        // Only a null id is rejected here; every other argument is stored as given, and values
+        // that can cause trouble later are logged once all fields are set.
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.name = name;
@@ -43,6 +50,7 @@
         this.boundary = boundary;
         this.areaSetByName = areaSetByName;
         this.areaSetAt = areaSetAt;
+        logDoubtfulArguments();
     }
 
     /**
@@ -54,24 +62,56 @@
     }
 
     /**
+     * Warns about values that the constructor accepts but that fail or mislead later. It sees the
+     * boundary as it was handed in; points added or removed afterwards are not checked.
+     */
+    private void logDoubtfulArguments() {
+        if (this.name == null) {
+            LOG.warning("Site " + this.id + " has a null name; comparing it can fail");
+        }
+        if (this.boundary == null) {
+            LOG.warning("Site " + this.id + " has a null boundary; comparing it can fail");
+        } else if (this.point == null && !this.boundary.isEmpty() && this.boundary.size() < 3) {
+            LOG.warning("Site " + this.id + " has an area by its boundary alone, but with fewer"
+                    + " than 3 points: " + this.boundary.size());
+        }
+    }
+
+    /**
      * The same instance is equal at once; otherwise the other object must be a SetupSite and each
-     * field must match in order, with evaluation stopping at the first difference.
+     * field must match in order, with evaluation stopping at the first difference. That field is
+     * logged at FINER, except for the id: a different id only means a different site.
      */
     public boolean equals(Object other) {
-        if (this != other) {
-            return (other instanceof SetupSite)
-                    && Intrinsics.areEqual(this.id, ((SetupSite) other).id)
-                    && this.name.equals(((SetupSite) other).name)
-                    && Intrinsics.areEqual(this.clientName, ((SetupSite) other).clientName)
-                    && Intrinsics.areEqual(this.address, ((SetupSite) other).address)
-                    && Intrinsics.areEqual(this.city, ((SetupSite) other).city)
-                    && Intrinsics.areEqual(this.point, ((SetupSite) other).point)
-                    && this.radiusMeters == ((SetupSite) other).radiusMeters
-                    && this.boundary.equals(((SetupSite) other).boundary)
-                    && Intrinsics.areEqual(this.areaSetByName, ((SetupSite) other).areaSetByName)
-                    && Intrinsics.areEqual(this.areaSetAt, ((SetupSite) other).areaSetAt);
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof SetupSite)
+                || !Intrinsics.areEqual(this.id, ((SetupSite) other).id)) {
+            return false;
+        }
+        String field = firstDifference((SetupSite) other);
+        if (field != null && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Two copies of site " + this.id + " differ in " + field);
+        }
+        return field == null;
+    }
+
+    /**
+     * Names the first field after id, in declaration order, that differs from the other site, or
+     * returns null when all of them match.
+     */
+    private String firstDifference(SetupSite that) {
+        return !this.name.equals(that.name) ? "name"
+                : !Intrinsics.areEqual(this.clientName, that.clientName) ? "clientName"
+                : !Intrinsics.areEqual(this.address, that.address) ? "address"
+                : !Intrinsics.areEqual(this.city, that.city) ? "city"
+                : !Intrinsics.areEqual(this.point, that.point) ? "point"
+                : this.radiusMeters != that.radiusMeters ? "radiusMeters"
+                : !this.boundary.equals(that.boundary) ? "boundary"
+                : !Intrinsics.areEqual(this.areaSetByName, that.areaSetByName) ? "areaSetByName"
+                : !Intrinsics.areEqual(this.areaSetAt, that.areaSetAt) ? "areaSetAt"
+                : null;
     }
 
     /**
